When the IVTNO_OP procedure returns a message shorter than the layout the program unpacks, or returns no message at all, the program fails with an uncaught StringIndexOutOfBoundsException or NullPointerException. This happens on both the success path and the APPC/MVS error path. The program then dies with a stack trace and never closes the statement or the connection.

A short or missing response should be reported in the program's usual one-line style. The loop should end, and the statement and connection should still be closed, just as for the other failures inside the loop.

After each CALL the program reads the message with getString(2) and the status with getInt(3). It then slices the message at fixed offsets. On the success path the slices run up to offset 85 plus 4 for Segment, so the message must be at least 89 characters long. The comment above that code already admits that a shorter string throws a StringIndexOutOfBoundsException that nothing catches. On the status-3 path the message is cut into five 8-character fields and then substring(40) is taken, so at least 40 characters are needed there.

Nothing checks either length. A null message is not checked either, although getString returns null when the output parameter comes back as SQL NULL. In every one of these cases the exception escapes main. The lines that close dbstmt1 and dbconn1 after the loop never run, and the user sees a JVM stack trace instead of a message.

Here is a concrete case. Say the status is 0 and the message is 60 characters. UserData (0–40), Command (40–48) and LastName (48–58) succeed. FirstName calls substring(58,68) on a 60-character string and throws. Now say the status is 3 and the message is 20 characters. ReturnCode and ServiceName are cut, then ReasonCode calls substring(16,24) and throws. With a null message, the first substring call on either path throws a NullPointerException.

The loop already has a clear convention for failures. Binding, execute and retrieve errors print a one-line description and break, and control falls through to the close and disconnect code. The comment on the loop also says that j only advances on success, so every other path must break. The natural fix is to follow that same convention: detect the bad response before slicing, print what was received, and break. I prefer this to catching StringIndexOutOfBoundsException around the slicing. A catch would hide which field failed, and it would also hide any genuine programming slip in the offsets. An explicit length check states the layout's requirement in one place.

I add two local ints next to the other declarations, SuccessLength set to 89 and ErrorLength set to 40, with comments naming the two layouts. Both numbers follow directly from the offsets the unpacking code already uses. With named values, the message printed for a short response can say how many characters were expected. If the layout ever changes, the check and the slicing sit beside each other.

The null check goes straight after the retrieve block and before the status is examined. A null message is fatal to both branches, so it makes sense to reject it once. The message printed there includes the processing status, because that value was read successfully and is the only useful information left. After that check, each branch tests outputvalue.length() against its own minimum before touching offset. On the success path the diagnostic prints the expected and received lengths, the status, and the raw message in the same angle-bracket style the normal display uses. On the error path it prints the same two lengths and the raw text under an "APPC/MVS Error Reported" heading, so a user scanning output still recognises the case. Both then break. As with the existing failures in the loop, j is not advanced, and the statement and connection are closed afterwards.

Boundary cases need care. A success message of exactly 89 characters passes, and Segment becomes substring(85,89), as it does today. A longer message passes as well, and the trailing characters are ignored as before. An error message of exactly 40 characters passes, and ErrorData becomes the empty string from substring(40), which is valid today too. Only lengths below those limits change behaviour: where the program used to crash, it now prints a report and shuts down cleanly. The short-response diagnostics print whether or not loops is 1. They are failures, like the APPC/MVS report, so they should not be suppressed during a performance run.

Some comments become false and must be corrected. The note above the success slicing changes from saying that a shorter string throws to saying that a shorter string is reported and ends the loop. The note above the error slicing gains the 40-character minimum. The header comment that describes the program's steps gains a sentence saying that a response too short for its layout is reported and ends the loop.

Nothing outside the loop changes. The connection errors, the "Error Connecting" text that the existing test matches, and the normal display lines all stay the same, as do argument handling and the order of the close and disconnect. A test of the new behaviour probably needs a fake driver or procedure that returns a short string, so that it can check for the "too short" line and confirm that the process exits normally rather than with an exception. Checks at exactly 88 and 89 characters on the success path, and at 39 and 40 on the error path, would pin down the boundaries.

@@ -21,6 +21,8 @@
 
 //	If a successfull result is returned, the text message is parsed and displayed.           
 //	If the processing status is 3, the APPC/MVS error is displayed and the loop ends.
+//	If no message is returned, or the message is shorter than the layout being unpacked,
+//		the received length and text are displayed and the loop ends.
 
 //4. Finally, the statement is closed and the connection is disconnected.
         
@@ -57,6 +59,8 @@
 		int							ProcessingStatus = 0;
 		int							j         =  0;      //current loop iteration
 		int							loops     =  1;      //# loops to perform
+		int							SuccessLength = 89;  //minimum length of a good IVTNO output message
+		int							ErrorLength   = 40;  //minimum length of an APPC/MVS error message
 																	
 
  		// ************
@@ -195,6 +199,14 @@
         		 System.out.println ("Error retrieving output parameters " + ex.toString());
         		break;
 			}			
+			// A NULL output message cannot be unpacked by either branch below, so it ends the
+			// loop here and the statement and connection are then closed.
+			if (outputvalue == null)
+			{
+				System.out.println("Error retrieving output parameters: no output message returned");
+				System.out.println("Processing Status is " + ProcessingStatus);
+				break;
+			}
 		/* ***************
 		*  Handle IVTNO return
 		* ***************  */
@@ -205,8 +217,16 @@
 				int offset;
 				offset = 0;        		   
 				// The success layout totals 89 characters (40 + 8 + 10 + 10 + 10 + 7 + 4). A
-				// shorter string throws an unchecked StringIndexOutOfBoundsException that nothing
-				// catches.
+				// shorter string is reported and ends the loop without advancing j, and the
+				// statement and connection are then closed.
+				if (outputvalue.length() < SuccessLength)
+				{
+					System.out.println("Output message too short: expected " + SuccessLength
+										+ " characters, received " + outputvalue.length());
+					System.out.println("Processing Status is " + ProcessingStatus);
+					System.out.println("Message:    <" + outputvalue + ">");
+					break;
+				}
 				UserData       = outputvalue.substring(offset,offset + 40);
 				offset         = offset + 40;
 				Command        = outputvalue.substring(offset,offset + 8);
@@ -265,7 +285,16 @@
 			    
 			   	int offset         = 0;
 				// The error layout is five 8-character fields, then text from offset 40 to the
-				// end.
+				// end, so at least 40 characters are needed. A shorter string is reported and
+				// ends the loop in the same way as a complete error.
+				if (outputvalue.length() < ErrorLength)
+				{
+					System.out.println("APPC/MVS Error Reported");
+					System.out.println("\tError message too short: expected " + ErrorLength
+										+ " characters, received " + outputvalue.length());
+					System.out.println("\tMessage Text\t" + outputvalue);
+					break;
+				}
 				ReturnCode         = outputvalue.substring(offset,offset + 8);
 				offset             = offset + 8;
 				ServiceName        = outputvalue.substring(offset,offset + 8);
